The list footer's text is wrong and can go stale. Switching to "no more items" shows a mail-fetching message that has nothing to do with these travel lists. Switching back to "more items" never replaces that text, so after hiding and re-showing the footer it still says mail is not fetched. The footer should invite a tap when more items exist and say plainly when nothing is left.

Today `setHasMore` touches the footer text in only one branch. With false it writes "邮件不自动收取", which is about mail, and hides the progress bar. With true it calls `listView.setBottomPosition()` and makes the progress bar visible, but never sets `footerText`. The footer shows whatever text was written last. That may be the layout's default, the mail message from an earlier false, or the "加载更多中..." that `canLoadMore` writes when a load starts. Some callers call `hideFooter` and later `showFooter`, and those go through `setHasMore(false)` and then `setHasMore(true)`. That order is exactly the one that leaves the mail sentence on screen under a spinning progress bar.

I want both branches to state the footer's meaning explicitly. When more items exist the footer gets a tap prompt, "点击加载更多", which fits its role: it carries a click listener that starts a load. When nothing is left it gets "没有更多了". I am putting the two strings in private static final constants next to the other fields, so the texts the footer can show sit in one place instead of being scattered through methods. I am leaving the loading text in `canLoadMore` alone, because it is already correct and only appears while a load runs.

I also considered skipping the prompt while `loadingMore` is true, so a mid-load `setHasMore(true)` would not overwrite "加载更多中...". Callers probably call `setHasMore(true)` when data arrives and then `finishLoadMore`. That message is handled later, so `loadingMore` would still be true at that moment. If the handler does not rewrite the text, which still has to be checked, the loading text would stick. Always writing the prompt is the safer choice.

Walking through the sequence `hideFooter()` then `showFooter()`: today the footer ends up visible with "邮件不自动收取" next to a visible progress bar. After the change the first call writes "没有更多了" while the footer is hidden. The second call makes it visible and writes "点击加载更多". A plain `setHasMore(false)` now shows "没有更多了" with the progress bar gone, as before.

Nothing else about `setHasMore` changes. `setBottomPosition` is still called only for true, progress visibility is unchanged in both branches, and `hasMore` is assigned last as before. The javadoc's point about needing an adapter still holds, and I am extending it to say the footer text is set in both cases. A test should assert the footer text after `setHasMore(true)`, after `setHasMore(false)`, and after a `hideFooter`/`showFooter` round trip. It should also assert that `canLoadMore` still shows the loading text when it starts a load.

@@ -31,6 +31,14 @@
     private float touchStartY;
     private boolean touchHandled;
     private boolean hasMore;
+    /**
+     * Footer text while more items can be loaded; the footer itself is tappable.
+     */
+    private static final String FOOTER_TEXT_HAS_MORE = "点击加载更多";
+    /**
+     * Footer text once the list has nothing more to load.
+     */
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
     /**
      * Package-visible because FooterClickListener and PullDownHandler set and clear it; while it
      * is true, no second load starts.
@@ -90,13 +98,15 @@
     /**
      * Passing true needs an adapter already set, because setBottomPosition throws a
      * NullPointerException otherwise; false only changes the footer and stops automatic loads.
+     * Either way the footer text is replaced, so it never keeps a message from an earlier state.
      */
     public final void setHasMore(boolean hasMore) {
         if (hasMore) {
             listView.setBottomPosition();
+            footerText.setText(FOOTER_TEXT_HAS_MORE);
             footerProgress.setVisibility(View.VISIBLE);
         } else {
-            footerText.setText("邮件不自动收取");
+            footerText.setText(FOOTER_TEXT_NO_MORE);
             footerProgress.setVisibility(View.GONE);
         }
         this.hasMore = hasMore;
